The today-deal reply offers a deal's turnover only as text, exactly as the server sent it. Anyone totalling turnover has to convert it, and work out their own answer when the balance comes back blank. Let callers get the turnover as an exact number, derived from price and quantity when the balance is blank, with "not known" distinct from zero. Text that is not a number should fail visibly. Existing text getters must keep their results.

The balance getter returns whatever the business_balance column holds, or an empty string when there is no dataset. That is fine for display, but it leaves two jobs to anyone doing arithmetic: parsing the text, and deciding what a blank means. The reply also carries the deal price and the deal quantity, so a blank balance need not be a dead end. The packet knows which of its columns belong together, so I think the rule should live here and not be repeated in each screen that sums deals.

I want a separate accessor, getBusinessBalanceValue, returning a BigDecimal. Changing getBusinessBalance itself to fill in a blank would alter what present callers receive, and its comment says plainly that the value is read as stored. BigDecimal rather than double matters because these are money figures that get added up, and binary rounding would creep into the total. The stored balance always wins when there is one, even if price times quantity disagrees, since the server's own figure is the better authority. The product is only a fallback.

Take a row with balance "1234.50". Today the caller gets that text, and the new accessor gives the number 1234.50. Now take a blank balance with price "1.234" and quantity "1000". Today the caller gets the blank and nothing more, while the new accessor gives 1234.000. I leave the scale of the product alone, because rounding to cents is a presentation choice. A test should therefore compare the values with compareTo, since equals on BigDecimal also looks at scale.

The remaining cases need a firm answer. A stored "0.00" is a real figure and comes back as zero, without falling through to the product. If the balance is blank and either price or quantity is blank too, the result is null: returning zero would make an unknown turnover look like a deal worth nothing, and a total would be quietly short. The same null comes out when there is no dataset, because the text getters then yield empty strings. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", raises NumberFormatException, as I would rather have a malformed reply noticed than counted as missing. The accessor's comment has to state both outcomes, as callers must handle them.

The header comment says every getter reads one column as a string and gives an empty string without a dataset, so it needs a sentence naming the exception. BigDecimal needs its import too. Nothing in the request is touched, and the text getter keeps its body. Tests should pin down the stored figure winning over a conflicting product, the fallback, the stored zero, null for a missing factor, and the exception on malformed text.

@@ -3,9 +3,12 @@
  * query_type, and reads the deal fields returned. The setter appends a dataset row only when none
  * exists, then writes the column. Every getter reads one named column as a string and returns an
  * empty string when the dataset is null. getClientId and getFundAccount override TradePacket so
- * that they read client_id and fund_account from this dataset.
+ * that they read client_id and fund_account from this dataset. Only getBusinessBalanceValue
+ * differs: it returns a number, may draw on three columns, and gives null when no figure is known.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -112,6 +115,39 @@
             return dataset.getString("business_balance");
         }
         return "";
+    }
+
+
+    /**
+     * 获取 成交金额数值。成交金额为空时，按成交价格乘以成交数量计算。
+     *
+     * @return 成交金额；无法得出时返回 null
+     * @throws NumberFormatException 所用字段不是数字时抛出
+     */
+    public BigDecimal getBusinessBalanceValue()
+    {
+        // The stored balance wins, even when it differs from price times amount.
+        BigDecimal balance = toDealFigure(getBusinessBalance());
+        if (balance != null)
+            return balance;
+
+        BigDecimal price = toDealFigure(getBusinessPrice());
+        BigDecimal amount = toDealFigure(getBusinessAmount());
+        // null, not zero: an unknown turnover must not pass for a deal worth nothing.
+        if (price == null || amount == null)
+            return null;
+        return price.multiply(amount);
+    }
+
+
+    /**
+     * 将成交字段转换为数值，空白时返回 null。
+     */
+    private static BigDecimal toDealFigure(String strData)
+    {
+        if (strData == null || strData.trim().length() == 0)
+            return null;
+        return new BigDecimal(strData.trim());
     }
 
 
